A mouse BACK or MENU key is always swallowed by the key wrapper used in the desktop and XPad test screens. Below API 15 it is sent to the remote side as a secondary or tertiary button; from API 15 on it is consumed and does nothing. A screen cannot let either key through, for example to have the mouse BACK button close the screen or open the control panel. Each key should be switchable between being caught and being passed to the wrapped listener like any other key. The default stays as today, so existing screens behave exactly as before.

Today onKey checks whether the event source carries the mouse flag and, if so, switches on the key code. For KEYCODE_BACK and KEYCODE_MENU it sets proprietary to true unconditionally. Below API 15 it also picks 8/9 or 14/15 from the key action and sends them through sendMouseEvent. Once proprietary is true, handled becomes true and super.onKey is never reached. For a mouse BACK or MENU, the wrapped listener never sees the event, whatever the API level and whatever the caller wants.

That is fine for a screen whose whole purpose is to forward the mouse to the remote side. It leaves no room for a screen that wants the mouse BACK button to act as a plain Android BACK. On API 15 and up the consumption is purely defensive: nothing is sent, and the key still disappears. The class has no way to say "leave this key alone". A caller would have to stop using the class and rebuild the listener chain itself, which defeats the point of the wrapper.

What I want is a per-key switch. One flag covers BACK and one covers MENU. Each is on by default and has a setter and a getter. I prefer two flags over a single "intercept mouse keys" switch. The two keys map to different remote buttons and serve different local purposes: BACK usually means leaving the screen, MENU usually means opening something. A screen may reasonably want to give up one and keep the other. A constructor argument would also work, but the uses I know of are DesktopActivity, which passes the new instance straight to setOnKeyListener, and XPadTestActivity, which keeps it in a local variable. Setters let either adjust the behaviour without touching those constructor calls, and later at runtime if needed.

The way to honour the switch inside onKey follows from how the method is already built. proprietary starts false and eventAction starts at -1. If the BACK or MENU case breaks out immediately when its flag is off, nothing is sent, because the eventAction > 0 test fails. proprietary stays false, so the flow reaches super.onKey exactly as the default branch does for other mouse keys. No new exit path is needed, and the do/while(false) shape stays intact. I put the early break before the API check, so a disabled key sends nothing even below API 15. Sending the button to the remote side and then also handing the key to the local listener would act twice on one press, which is surprising.

Two examples make the difference concrete. On API 14, a mouse KEYCODE_BACK with ACTION_DOWN currently sends 8 to the native layer and returns true. With interception of BACK turned off, it sends nothing and returns whatever the wrapped listener returns for KEYCODE_BACK. On API 21, a mouse KEYCODE_MENU with ACTION_UP currently returns true with no send. With interception of MENU off, it goes to the wrapped listener, which for both known callers is the listener produced by controlPanel.wrapKeyListener. With both flags left at their default of true, every path is identical to today, so neither caller changes behaviour.

Edge cases. Non-mouse sources never enter the switch, so the flags do not affect them; a keyboard BACK already goes to the wrapped listener and keeps doing so. The flags do not affect other mouse keys either, since they fall into the default branch. Actions other than down and up, which today are consumed without a send, are passed on when the flag is off. That is consistent: the key as a whole belongs to the wrapped listener. The no-argument constructor leaves the wrapped listener unset in this class. What super.onKey does then belongs to KeyListenerWrapper and probably already copes with no delegate, since that path is reachable today for other keys.

Threading is not a concern worth extra machinery. Key listeners run on the UI thread, and the setters will almost certainly be called from an activity on that same thread. Plain boolean fields are enough. I don't make them volatile, to stay in line with the rest of the class.

Comments need care. The header comment says BACK and MENU from a mouse are consumed, which stops being unconditionally true, so it gets a sentence about the switch. The comment above the super.onKey call lists when that line is reached. It must now include BACK or MENU with interception off. The comments inside the BACK and MENU cases about API 15 still hold for the intercepting path, so they stay. I add a short note at the early break so the reason for leaving proprietary false is obvious.

For tests, I would pin down the default: with a fresh instance, a mouse BACK and a mouse MENU return true and do not reach a recording wrapped listener. With BACK interception off, a mouse BACK reaches the listener and its return value comes back unchanged, while MENU is still consumed. The reverse case should hold as well. Below API 15, a disabled key must not trigger nativeSendMouseEventX. That part needs either an old-API run or a seam around the native call, so it may stay a manual check. A keyboard-sourced BACK should reach the listener regardless of either flag.

Nothing else in the program has to change. Constructors, the class name and the onKey signature stay as they are, so both call sites compile and behave as today until one of them decides to flip a flag.

@@ -1,7 +1,8 @@
 /*
  * Catches BACK and MENU key events whose source has the mouse flag and consumes them. Below API 15
  * it also sends them to the native layer as mouse button events. Every other key event goes to the
- * wrapped listener.
+ * wrapped listener. Interception of BACK and of MENU can each be switched off; a key that is not
+ * intercepted is neither sent nor consumed and goes to the wrapped listener as well.
  */
 package com.galsario.remote.session.support;
 
@@ -19,11 +20,39 @@
 public class MouseKeySupport extends KeyListenerWrapper {
     private static final Logger log = LoggerFactory.getLogger("ST-View");
 
+    // Both keys are intercepted by default, which keeps the original behaviour.
+    private boolean interceptBack = true;
+    private boolean interceptMenu = true;
+
     public MouseKeySupport() {
     }
 
     public MouseKeySupport(View.OnKeyListener listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses whether BACK from a mouse source is caught here. When false, the key is neither sent
+     * to the native layer nor consumed, and goes to the wrapped listener like any other key.
+     */
+    public void setInterceptBack(boolean intercept) {
+        interceptBack = intercept;
+    }
+
+    public boolean isInterceptBack() {
+        return interceptBack;
+    }
+
+    /**
+     * Chooses whether MENU from a mouse source is caught here. When false, the key is neither sent
+     * to the native layer nor consumed, and goes to the wrapped listener like any other key.
+     */
+    public void setInterceptMenu(boolean intercept) {
+        interceptMenu = intercept;
+    }
+
+    public boolean isInterceptMenu() {
+        return interceptMenu;
     }
 
     private boolean sendMouseEvent(int eventAction, int u, int v, int scrollData) {
@@ -48,6 +77,10 @@
             if (InputEventHelper.hasFlag(event.getSource(), InputDevice.SOURCE_MOUSE)) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
+                        if (!interceptBack) {
+                            // Left to the wrapped listener: proprietary stays false, nothing is sent.
+                            break;
+                        }
                         // Below API 15, BACK down/up become codes 8/9, the same codes
                         // PointerSupport sends for a secondary-button press and release. On later
                         // APIs nothing is sent, but the key is still consumed.
@@ -64,6 +97,10 @@
                         proprietary = true;
                         break;
                     case KeyEvent.KEYCODE_MENU:
+                        if (!interceptMenu) {
+                            // Left to the wrapped listener: proprietary stays false, nothing is sent.
+                            break;
+                        }
                         // MENU maps to 14/15, the codes PointerSupport uses for the tertiary
                         // button.
                         if (apiVersion < 15) {
@@ -95,7 +132,8 @@
                 break;
             }
 
-            // Reached for non-mouse sources and for mouse keys other than BACK and MENU.
+            // Reached for non-mouse sources, for mouse keys other than BACK and MENU, and for mouse
+            // BACK or MENU when interception of that key is switched off.
             handled = super.onKey(v, keyCode, event);
         } while (false);
 
